The circular seek bar quietly hides bad arguments. setMax turns a maximum of 0 or less into 1, and setProgress turns a negative progress into 0. A caller's mistake, such as a broken saved setting, then shows up later as a strange ring or a wrong timer, with nothing pointing to its cause. Invalid values should fail right away, with a message that gives the rejected value.

Today setMax runs its argument through Math.max(1, max), and the private setProgress runs every value through Math.max(0, value) before comparing it with the current progress. Neither ever fails. setMax(0) gives a maximum of 1, so the arc is full as soon as progress reaches 1. setProgress(-5) when progress is 3 sets progress to 0 and calls onProgressChanged(this, 0, false). In both cases the caller asked for something meaningless and got a different, plausible-looking state with no sign that anything went wrong. The sleep timer probably feeds both setters from shared preferences ("max_minutes" with a default of 360, and a saved minute count with a default of 0). A damaged or miswritten value there would be masked rather than reported.

I want both public entry points to throw IllegalArgumentException and to name the value they refused: "max must be at least 1, was 0" and "progress must not be negative, was -5". The invariant that onDraw depends on, max never below 1, is then enforced by refusing bad input instead of rewriting it. The field comment that says setMax clamps has to be corrected to say it rejects. I put the negative check in the public setProgress and not in the private one. The private setter is also reached from onTouchEvent, and there the value is Math.round(degrees / 360 * max) with degrees in 0..360, so it is always between 0 and max. Touch input never needs validating, and a throw inside touch handling would be the wrong failure mode. The clamp in the private setter becomes dead code, so I drop it and reword its comment to state what callers guarantee.

I considered clamping progress above max in setProgress, since the existing comment points at that gap. I rejected it because it would change results and not just error reporting. A caller that restores progress before raising the maximum would lose the restored value. Today that value survives, and setMax later lowers it only if it is above the new maximum. Values above max therefore stay accepted and are drawn as a full ring, and I document that on the public setter. setMax still calls setProgress(this.max) when the progress is above the new maximum. That call can never throw, because this.max is at least 1 by then.

Edge cases: setMax(1) and setProgress(0) remain valid. setProgress(0) on a fresh view is still a no-op because it equals the current progress. Integer.MIN_VALUE is rejected by both setters. Known callers pass 1, a saved minute count and a saved maximum, which are probably always in range. A test should check that setMax(0) and setMax(-1) throw and leave the maximum unchanged, that setProgress(-1) throws without calling onProgressChanged, and that setProgress(max + 10) is still accepted and getProgress returns it.

@@ -49,7 +49,8 @@
      */
     private final RectF ring = new RectF();
     /**
-     * Never below 1, since setMax clamps it; onDraw divides by it and onTouchEvent scales by it.
+     * Never below 1, since setMax rejects anything smaller; onDraw divides by it and onTouchEvent
+     * scales by it.
      */
     private int max = 100;
     private int progress;
@@ -82,10 +83,15 @@
 
     /**
      * A progress above the new maximum comes down to it.
+     *
+     * @throws IllegalArgumentException if max is below 1
      */
     public void setMax(int max) {
-        // Clamped to at least 1, so the division in onDraw never divides by zero.
-        this.max = Math.max(1, max);
+        // Anything below 1 is refused, so the division in onDraw never divides by zero.
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        this.max = max;
         if (progress > this.max) {
             setProgress(this.max);
         }
@@ -96,13 +102,21 @@
         return progress;
     }
 
+    /**
+     * Values above the maximum are kept and drawn as a full ring.
+     *
+     * @throws IllegalArgumentException if progress is negative
+     */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative, was " + progress);
+        }
         setProgress(progress, false);
     }
 
     private void setProgress(int value, boolean fromUser) {
-        // Negative values become 0; values above max are not clamped here.
-        value = Math.max(0, value);
+        // Never negative here: the public setter refuses such values and a touch gives 0 to max.
+        // Values above max are not clamped here.
         // An unchanged value neither redraws nor notifies, so a drag within one step sends no
         // callbacks.
         if (value == progress) {
